The push payload's extra keys are private to this class, and so is the rule for which combinations are acceptable. As a result, only an incoming push can become a message. Code that wants to pass a message on as intent extras, or read one back from a plain extras bundle, has to duplicate the seven key names and the member-id rule, and those copies can drift. The class should be able to write a message back out as extras under the same keys, so that parsing them returns an equal message. It should also read from a bundle as well as an intent, and let callers check the member-id rule without parsing.

Today parseMessage takes an Intent and pulls seven string extras out of it by key: msgType, msgId, sendMemberId, receiveMemberId, sendMemberName, msg and returnTime. The key constants are private, so this class alone knows the payload schema. Nothing goes the other way. A message that exists in memory, whether parsed earlier or built with setters, cannot be turned back into extras that parseMessage would accept. The only outward form is the Parcelable one, and that is a different encoding.

This matters because the notification path rebuilds an intent for the tapped notification. It does so by copying individual getters into its own extra keys: EXTRA_MESSAGE from getMessage(), plus the sender name, sender id, message id and type. That is a second, hand-maintained schema, and getMessage() is not the raw text. When the text is empty it returns the "type : id" label. Anything downstream that wants the whole payload, including the expiry, has no faithful way to get it.

A second gap is the validation rule. The condition in parseMessage accepts an empty type and the pass type with no member ids, and rejects any other type lacking either id. It is written inline, mixed with the parsing. No caller can ask whether a message it holds satisfies it. So a message built in code with type chat and no receiver id can be carried around happily, even though parsing its extras would give null.

My plan is to make the class own both directions of the extras form. I refactor the intent parser to delegate to a new parseMessage overload that takes a Bundle. I add a writeToBundle that puts all seven fields under the same keys. I add toBundle and writeToIntent as thin conveniences on top of it. I also lift the member-id rule into a private static helper, and expose an instance hasRequiredMemberIds so callers can test a message before sending it anywhere.

I considered simply making the TAG_ constants public and letting callers do their own putExtra calls. That keeps the schema knowledge scattered, and it is exactly the drift I want to avoid. It also invites callers to write getMessage() where the raw text is meant. Keeping the writing inside the class lets me guarantee the round trip in one place.

The delegation has to keep current behaviour exactly. Intent.getStringExtra returns null when the intent has no extras, and otherwise reads the extras bundle with getString. So I call intent.getExtras(), which is null when there are no extras, and hand the result to the bundle variant. That variant reads through a small readExtra helper that returns null for a null bundle and getString otherwise. An intent with no extras therefore still yields a message with every field null and is not rejected, because the empty type makes the rule pass. A value stored under one of the keys that is not a String still reads as null through getString, as it does through getStringExtra. The seven debug log lines stay as they are, in the same order.

The validation helper must be the exact negation of the present rejection condition. That condition is: type not empty, and type not pass, and either id empty. Its negation, the "has required ids" case, is: type empty, or type is pass, or both ids non-empty. I write it as an early true for the empty or pass type, then return whether both ids are non-empty. The parser returns null when the helper says false. The log message on that branch stays the same.

For writing, I deliberately put every field, including nulls, with putString. Reading a key that holds null gives null, just like a missing key. Writing nulls also means that writing into an intent that already carries one of these keys replaces the stale value rather than leaving it behind. That is what a faithful copy of this message should do. The text is written from the message field, not from getMessage(). An empty text therefore stays empty, and the "type : id" label is derived again on the receiving side instead of being frozen into the payload.

The expiry needs attention too. The field comment currently says it is read only by the new-message notice and the parcel. That stops being true once the extras writer reads it, so I reword it. A message built in code also cannot carry an expiry, because setExpireDate is private. I widen it to public, which is compatible for every existing caller, and add a getNewMessageExpireTime getter so the value is reachable without going through the notice string.

I also update the class header comment and the comment on the key constants. They must say that the keys are both read and written here, and that they are the contract with the push sender, so they should not be renamed. The Parcel format is untouched. writeToParcel and the Parcel constructor keep their seven-field order, so nothing already parcelled changes meaning. The public MSGTYPE_ constants stay as they are.

Two examples show the effect. Take an intent with msgType "chat", msgId "5", sendMemberId "a" and no receiveMemberId. Today the rejection condition holds, because the type is set, not pass, and the receiver id is empty, so parseMessage returns null. With the new lines, hasRequiredMemberIds("chat", "a", null) is false and the result is still null. Now take a message with type "chat", id "5", sender "a", receiver "b", empty text and expiry null. Today there is no way to express it as extras. With the new lines, writeToBundle puts "chat", "5", "a", "b", the name, an empty msg and a null returnTime. parseMessage on that bundle accepts it, and getMessage() on the result gives "chat : 5", just as on the original.

One edge to note is a message that fails the rule, such as type "new" with no sender id. It can still be written to extras, but parsing those extras returns null. I document that on the writer rather than refusing to write. The instance check is the way to find out beforehand, and silently dropping fields would be worse. An Intent passed to writeToIntent is returned for chaining, and its other extras are left alone because putExtras merges.

Nothing the callers use changes signature or result. getNewMessageArriveNoticeMessage, isNewMessage, getMsgType, getMsgId, getReceiveMemberId, getSendMemberName, getSendMemberId and getMessage are untouched, and parseMessage(Intent) keeps its signature and results. Adding a Bundle overload does not make existing calls ambiguous, because those callers pass an Intent. The only new import is android.os.Bundle.

A test should pin the round trip: build a message with all seven fields set, write it to a bundle, parse it back, and compare every getter, including the expiry getter. It should repeat this with an empty text, to check that getMessage() falls back on both sides. It should check that parseMessage(Intent) with no extras still returns a non-null, all-null message. It should check that the chat-without-receiver and new-without-sender cases return null through both overloads, that the pass type with no ids is accepted, and that hasRequiredMemberIds agrees with the parser for each of those cases.

@@ -1,13 +1,17 @@
 /*
  * Holds one push payload read from intent string extras and carries it between components as a
- * Parcelable. parseMessage builds it from an intent by copying each extra into a field. It returns
- * null for a message whose type is set and is not pass but which lacks a sender or receiver id.
- * writeToParcel and the Parcel constructor must keep the same seven-field order. getMessage and
- * getNewMessageArriveNoticeMessage derive display text from the fields.
+ * Parcelable. parseMessage builds it from an intent or from a bundle of extras by copying each
+ * extra into a field. It returns null for a message whose type is set and is not pass but which
+ * lacks a sender or receiver id; hasRequiredMemberIds applies the same rule to a message in hand.
+ * writeToBundle and writeToIntent put every field back under the same keys, so parsing what they
+ * write rebuilds an equal message. writeToParcel and the Parcel constructor must keep the same
+ * seven-field order. getMessage and getNewMessageArriveNoticeMessage derive display text from the
+ * fields.
  */
 package com.garsaza.android.gcm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,8 +22,9 @@
 
 public class PushNotiMessage implements Parcelable {
     /**
-     * Extra keys read by parseMessage; the text comes from the msg key and the expiry from
-     * returnTime.
+     * Extra keys read by parseMessage and written by writeToBundle; the text comes from the msg
+     * key and the expiry from returnTime. They are the payload contract with the push sender, so
+     * they must not be renamed.
      */
     private static final String TAG_MSGTYPE = "msgType";
     private static final String TAG_MSGID = "msgId";
@@ -38,7 +43,8 @@
     private String message;
 
     /**
-     * Filled from the returnTime extra; read only by the new-message notice and the parcel.
+     * Filled from the returnTime extra; read by the new-message notice, the parcel and the
+     * extras written back by writeToBundle.
      */
     private String newMessageExpireTime;
     
@@ -103,12 +109,25 @@
         this.message = message;
     }
 
-    private void setExpireDate(String expireTime) {
+    public String getNewMessageExpireTime() {
+        return newMessageExpireTime;
+    }
+
+    public void setExpireDate(String expireTime) {
         this.newMessageExpireTime = expireTime;
     }
 
     public boolean isNewMessage() {
         return !TextUtils.isEmpty(msgType) && msgType.equals(MSGTYPE_NEW);
+    }
+
+    /**
+     * Tells whether this message satisfies the rule parseMessage enforces: a message whose type
+     * is empty or pass may lack member ids, every other type needs both. A message that fails
+     * it can still be written out, but parsing those extras returns null.
+     */
+    public boolean hasRequiredMemberIds() {
+        return hasRequiredMemberIds(msgType, sendMemberId, receiveMemberId);
     }
 
     public String getNewMessageArriveNoticeMessage() {
@@ -127,18 +146,28 @@
     }
 
     public static PushNotiMessage parseMessage(final Intent intent) {
+        // getExtras returns null when the intent carries no extras; the bundle variant then
+        // treats every field as missing, just as getStringExtra would.
+        return parseMessage(intent.getExtras());
+    }
+
+    /**
+     * Builds a message from a bundle of string extras under the keys above. A null bundle reads
+     * as if every extra were missing.
+     */
+    public static PushNotiMessage parseMessage(final Bundle extras) {
         final PushNotiMessage pushNotiMessage = new PushNotiMessage();
 
-        String msgType = intent.getStringExtra(TAG_MSGTYPE);
-        String msgId = intent.getStringExtra(TAG_MSGID);
-
-        String sendMemberId = intent.getStringExtra(TAG_SENDMEMBERID);
-        String receiveMemberId = intent.getStringExtra(TAG_RECEIVEMEMBERID);
-        String sendMemberName = intent.getStringExtra(TAG_SENDMEMBERNAME);
-
-        String msg = intent.getStringExtra(TAG_MESSAGE);
-        
-        String msgExpireDate = intent.getStringExtra(TAG_RETURNTIME);
+        String msgType = readExtra(extras, TAG_MSGTYPE);
+        String msgId = readExtra(extras, TAG_MSGID);
+
+        String sendMemberId = readExtra(extras, TAG_SENDMEMBERID);
+        String receiveMemberId = readExtra(extras, TAG_RECEIVEMEMBERID);
+        String sendMemberName = readExtra(extras, TAG_SENDMEMBERNAME);
+
+        String msg = readExtra(extras, TAG_MESSAGE);
+
+        String msgExpireDate = readExtra(extras, TAG_RETURNTIME);
 
         DebugLogger.i("test", "parseMessage msgType : " + msgType);
         DebugLogger.i("test", "parseMessage msgId : " + msgId);
@@ -150,9 +179,7 @@
         
         // Pass messages and messages with an empty type may lack member ids, but every other type
         // needs both; a chat with no receiveMemberId returns null.
-        if (!TextUtils.isEmpty(msgType)&& !msgType.equals(MSGTYPE_PASS)
-        		&& (TextUtils.isEmpty(sendMemberId) || TextUtils
-                .isEmpty(receiveMemberId))) {
+        if (!hasRequiredMemberIds(msgType, sendMemberId, receiveMemberId)) {
             DebugLogger
                     .i("test",
                             "parseMessage TextUtils.isEmpty(sendMemberId) || TextUtils.isEmpty(receiveMemberId)");
@@ -171,6 +198,55 @@
         return pushNotiMessage;
     }
 
+    /**
+     * Writes every field into the bundle under the keys parseMessage reads, so that parsing the
+     * bundle rebuilds an equal message. Null fields are written as null, which reads back as
+     * null and replaces any value the bundle already held under that key.
+     */
+    public void writeToBundle(final Bundle extras) {
+        extras.putString(TAG_MSGTYPE, msgType);
+        extras.putString(TAG_MSGID, msgId);
+
+        extras.putString(TAG_SENDMEMBERID, sendMemberId);
+        extras.putString(TAG_RECEIVEMEMBERID, receiveMemberId);
+        extras.putString(TAG_SENDMEMBERNAME, sendMemberName);
+
+        // The raw text is written rather than getMessage(), so an empty text stays empty and the
+        // "type : id" label is derived again on the receiving side.
+        extras.putString(TAG_MESSAGE, message);
+        extras.putString(TAG_RETURNTIME, newMessageExpireTime);
+    }
+
+    /**
+     * Returns a new bundle holding exactly the extras writeToBundle writes.
+     */
+    public Bundle toBundle() {
+        final Bundle extras = new Bundle();
+        writeToBundle(extras);
+        return extras;
+    }
+
+    /**
+     * Adds the payload to the intent as string extras and returns the same intent; other extras
+     * the intent already carries are kept.
+     */
+    public Intent writeToIntent(final Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    private static boolean hasRequiredMemberIds(final String msgType,
+            final String sendMemberId, final String receiveMemberId) {
+        if (TextUtils.isEmpty(msgType) || msgType.equals(MSGTYPE_PASS)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(sendMemberId) && !TextUtils.isEmpty(receiveMemberId);
+    }
+
+    private static String readExtra(final Bundle extras, final String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
